When a team page is refreshed, a section that had nothing to show before can gain content, and it then snaps into place with no cue, pushing down whatever sits below it. For tickets, insider and more it is worse: their headings are hidden along with the section but never shown again, so the section returns untitled. I'd like a section that comes back to fade in gently, heading included. Sections already on the page should stay still, and hiding should remain immediate. The ad slot should keep behaving as it does now.

Each section of the team page currently decides its own visibility with bare setVisibility calls. Ballpark, game view, news, video, tickets, insider and more each have a branch that sets the container to View.GONE and a branch that sets it to View.VISIBLE. Nothing looks at the visibility the view had before, so a section that has just gained content and one that was there all along are treated alike, and the newcomer jumps in at full opacity.

The headings are the more awkward half. The hidden branches for tickets, insider and more also set ticketsHeader, insiderHeaderTitle and teamMoreTitle to GONE. The visible branches bring back only the containers. Insider and more do set the heading text, but setting text on a view that is GONE does not make it appear. Once one of these headings has been hidden, nothing in these branches restores it, so a fade on the container alone would bring in a section with no title.

That is why I treat a section as a group of views that are shown or hidden together. I want two small helpers, showSection and hideSection, each taking any number of views. Tickets, insider and more pass the container and its heading; the other four pass only the container. With the same pair in both branches, the mismatch between hiding two views and showing one goes away, and the fade rule lives in one place instead of seven.

The rule in showSection is that a view whose getVisibility() is anything but View.VISIBLE becomes visible and starts a fade, while a view that is already visible is left alone. Without that check every refresh would make the whole page blink, which is worse than the present jump. The check is per view, so a visible container with a hidden heading gets just its heading faded in. An INVISIBLE view counts as hidden too, which is sensible since it was not being drawn.

For the fade itself I use the platform's android.R.anim.fade_in through AnimationUtils. It needs no new resource in the app, and the timing is the system's rather than a number I make up. The app's own R is what the section code uses for its strings, so the platform one has to be written out in full. Each view loads its own animation, because an Animation object carries its start state and sharing one between a container and its heading invites odd timing. Animating the parent layout's changes would be an alternative, but it would also catch removals and anything else in that parent, and I want hiding to stay immediate.

Hiding needs one extra step. On Android a parent can go on drawing a child that is GONE while that child still has an animation attached. If a second result arrives during a fade and empties the section, setVisibility(View.GONE) alone could leave it on screen until the fade ends. hideSection therefore calls clearAnimation() before setting GONE, so a hidden section is gone at once, as it is today.

Take tickets as an example. A first result where shouldHideTickets() is true leaves ticketsContainer and ticketsHeader both GONE. A second result where it is false currently sets ticketsContainer to VISIBLE and leaves ticketsHeader at GONE, so the list shows without its heading. With the helpers, both views go from GONE to VISIBLE and both fade in. A third result with tickets still available finds both VISIBLE and starts no animation, while setTicketsList still receives the new list.

News shows the simple case. If getNewsList().size() goes from 0 to 3, newsContainer goes from GONE to VISIBLE both now and afterwards, but now at full opacity immediately and afterwards through a fade. If it then goes from 3 to 5, the container stays put and only wallFragment.showView gets the new list. The conditions that choose each branch stay as they are, and so do the calls that fill the fragments and labels.

A few things rest on code elsewhere. The helpers take View, so the containers and headings must be View subclasses; given how they are used here that is almost certainly so. On a first load the fade depends on the visibility the layout gives each view, so a section that starts visible will not fade, and a heading that starts hidden will now appear with its section. That is probably what the layout intends, but it is worth checking. The activity builds this handler with new TeamHomeActivityClosure14(this), and that construction is untouched. The ad slot keeps its plain visibility calls, since it is not editorial content.

A test should apply results in sequence to one activity. Hidden then available should leave container and heading VISIBLE with an animation set, for tickets, insider and more alike. Available twice should start no new animation on the second pass. Available then empty, while the fade is still running, should leave the views GONE with getAnimation() returning null.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.teampage.models.TeamPageMashupData;
@@ -75,50 +76,48 @@
 
                 // Ballpark
                 if (!TextUtils.isEmpty(mashupData.getBallparkName())) {
-                    teamHomeActivity.teamBallparkContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.teamBallparkContainer);
                     teamHomeActivity.teamBallparkLabel.setText(mashupData.getBallparkName());
                 } else {
-                    teamHomeActivity.teamBallparkContainer.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.teamBallparkContainer);
                 }
 
                 // Game View
                 if (mashupData.shouldHideSchedule()) {
-                    teamHomeActivity.gameViewContainer.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.gameViewContainer);
                 } else {
-                    teamHomeActivity.gameViewContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.gameViewContainer);
                 }
 
                 // News
                 if (mashupData.getNewsList().size() == 0) {
-                    teamHomeActivity.newsContainer.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.newsContainer);
                 } else {
-                    teamHomeActivity.newsContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.newsContainer);
                     teamHomeActivity.wallFragment.showView(mashupData.getNewsList());
                 }
 
                 // Video
                 if (mashupData.getVideoList().size() == 0) {
-                    teamHomeActivity.videoContainer.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.videoContainer);
                 } else {
-                    teamHomeActivity.videoContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.videoContainer);
                     teamHomeActivity.videoFragment.setVideoList(mashupData.getVideoList());
                 }
 
                 // Tickets
                 if (mashupData.shouldHideTickets()) {
-                    teamHomeActivity.ticketsContainer.setVisibility(View.GONE);
-                    teamHomeActivity.ticketsHeader.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.ticketsContainer, teamHomeActivity.ticketsHeader);
                 } else {
-                    teamHomeActivity.ticketsContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.ticketsContainer, teamHomeActivity.ticketsHeader);
                     teamHomeActivity.ticketsFragment.setTicketsList(mashupData.getTicketsList());
                 }
 
                 // Insider
                 if (mashupData.getInsiderList().size() == 0) {
-                    teamHomeActivity.insiderContainer.setVisibility(View.GONE);
-                    teamHomeActivity.insiderHeaderTitle.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.insiderContainer, teamHomeActivity.insiderHeaderTitle);
                 } else {
-                    teamHomeActivity.insiderContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.insiderContainer, teamHomeActivity.insiderHeaderTitle);
                     // The header is built by filling the current team's short name into the
                     // inside_team_header format string.
                     teamHomeActivity.insiderHeaderTitle.setText(String.format(teamHomeActivity.getString(R.string.inside_team_header), teamHomeActivity.currentTeam._teamShortname));
@@ -127,10 +126,9 @@
 
                 // More
                 if (mashupData.getMoreList().size() == 0) {
-                    teamHomeActivity.teamMoreContainer.setVisibility(View.GONE);
-                    teamHomeActivity.teamMoreTitle.setVisibility(View.GONE);
+                    hideSection(teamHomeActivity.teamMoreContainer, teamHomeActivity.teamMoreTitle);
                 } else {
-                    teamHomeActivity.teamMoreContainer.setVisibility(View.VISIBLE);
+                    showSection(teamHomeActivity.teamMoreContainer, teamHomeActivity.teamMoreTitle);
                     teamHomeActivity.teamMoreTitle.setText(teamHomeActivity.getString(R.string.team_more, teamHomeActivity.currentTeam._teamShortname));
                     teamHomeActivity.teamMoreFragment.setExtrasData(mashupData.getMoreList());
                 }
@@ -164,6 +162,32 @@
             }
         }
 
+        /**
+         * Shows the views of one section, heading included. Only a view that was hidden fades in,
+         * so a refresh leaves the sections already on the page still.
+         */
+        private void showSection(View... views) {
+            for (View view : views) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    // An animation keeps its own start state, so each view loads a separate one.
+                    view.startAnimation(AnimationUtils.loadAnimation(teamHomeActivity, android.R.anim.fade_in));
+                }
+            }
+        }
+
+        /**
+         * Hides the views of one section at once, without a fade.
+         */
+        private void hideSection(View... views) {
+            for (View view : views) {
+                // A view that is GONE can still be drawn while its animation runs, so a fade in
+                // progress is stopped first.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+
         private class ShowReloadRunnable implements Runnable {
             @Override
             public void run() {
